The ReachDsl card adapter always generates exactly 24 ADSL ports for a new card. That number is buried in the insert hook. A deployment whose cards carry a different port density cannot change it without editing the adapter. The port count should be adjustable on the adapter, either when it is constructed or afterwards. When nothing is configured it should stay at 24, so existing setups behave exactly as today. Nonsensical counts should be rejected up front rather than reaching the template generator. The line type 29 slot and placeholder behaviour must stay as it is.

Today `postInsert` fetches the "AdslPhysicalAdapter" and calls `autoGenerate` with the template "Adsl_PhysicalTemplate", the name "Adsl Physical Default" and a literal 24. It does this for every card, whatever its line type. Only after that does it check for line type 29 and ask the "PlaceHolderCardAdapter" to generate one placeholder card. The port count is therefore a constant. The only way to get a card with a different number of ADSL ports is to change the source. That is the gap I want to close. The count should become a property of the adapter instance, with 24 as the default.

I have two natural places to hold the value. One is a constructor argument. The other is a mutable field with a setter. The adapter already has a no-argument constructor that resolves the "ReachDsl_Card" name, and a constructor taking the name. Adapters are probably obtained through `DSMetaOper.getAdapter` as shared registered instances, so whoever configures one may not control its construction. I provide both. A new constructor takes the name plus a port count and delegates to the existing name constructor, then to the setter. The setter, `setAdslPortCount`, stores the value, and `getAdslPortCount` reads it back. The two existing constructors keep their signatures and leave the field at its initial value. Every current way of building the adapter still yields 24 ports.

I expose the default as a public constant, `DEFAULT_ADSL_PORT_COUNT`, so callers can reset to it or compare against it. The field is initialised from it. I considered deriving the count from the line type instead. Nothing in this class suggests any relation between line type and port count beyond the slot and placeholder rule. Guessing one would invent behaviour, so a plain configurable number is the honest option.

While I am in here, the literal 29 appears three times: in `setDataAttrs`, `postInsert` and `postDelete`. The insert and delete halves of the placeholder life cycle must agree on it, or a card could get a placeholder that is never removed. I give it a named constant, `DOUBLE_SLOT_LINE_TYPE`, and a small private helper, `isDoubleSlot`, that compares the card's current line type with it. All three hooks then ask the same question in the same words. `postDelete` no longer needs its local `cardType` variable. Its order stays as it was: inherited delete first, then placeholder removal through `deleteFromPrimaryCard`.

Validation belongs in the setter, so the constructor overload gets it for free. A count of zero or less makes no sense for a port block. I throw an `IllegalArgumentException` naming the rejected value and leave the previous count untouched. I do not impose an upper bound. The template generator is probably the right place to decide what it can handle, and I have no figure in this class to justify a ceiling.

Where the count is applied matters only in `postInsert`. The `autoGenerate` call now passes the field instead of 24. Everything else in that call stays identical, including the template name, the default name, and the fact that it runs before the type 29 check. Ports are still created ahead of any placeholder. The delete path does not depend on the count at all. It relies on the inherited `postDelete` to remove children, so cards created under one count are still deleted correctly after the count changes. Changing the count affects only cards inserted afterwards. Existing cards keep the ports they already have.

Take two examples. With the adapter built as today and a card of line type 12, the current code generates 24 ports, leaves the slot count as the inherited `setDataAttrs` set it, and creates no placeholder. The new code does exactly the same, because the field defaults to 24 and `isDoubleSlot` is false. Now take an adapter configured with 48 and a card of line type 29. The current code cannot express this and would produce 24 ports. The new code sets slots required to 2, generates 48 ports, then one placeholder card. On delete it runs the inherited delete and removes that placeholder. Calling `setAdslPortCount(0)` throws and the adapter keeps generating 24.

Because a shared adapter instance may be reconfigured at runtime, a change through the setter affects every later insert through that instance. That is the intent, but it is worth stating. I do not add synchronisation. The adapters appear to be used as ordinary shared objects without any, and a plain int field matches that.

A test should pin down several things. A default-constructed adapter reports 24 from the getter and passes 24 to the physical adapter. The count-taking constructor and the setter both change what is passed. Zero and negative values raise `IllegalArgumentException` without altering the stored count. Line type 29 still yields two slots, a placeholder after insert and placeholder removal after delete, while other line types get neither.

@@ -18,6 +18,14 @@
  */
 public class CSReachDslCardAdapter extends CSCardAdapter
 {
+	/** line type whose cards take two slots and get a placeholder card */
+	private static final int DOUBLE_SLOT_LINE_TYPE = 29;
+	
+	/** number of ADSL ports generated for a new card unless configured otherwise */
+	public static final int DEFAULT_ADSL_PORT_COUNT = 24;
+	
+	private int adslPortCount = DEFAULT_ADSL_PORT_COUNT;
+	
 	public  CSReachDslCardAdapter () throws Exception
 	{
 		this(ZMSObjectTypes.convertTypeToName("ReachDsl_Card"));
@@ -28,6 +36,30 @@
         super(m_name);
     }
     
+    public CSReachDslCardAdapter (String m_name, int adslPortCount) throws Exception
+    {
+        this(m_name);
+        setAdslPortCount(adslPortCount);
+    }
+    
+    public int getAdslPortCount()
+    {
+        return adslPortCount;
+    }
+    
+    public void setAdslPortCount(int adslPortCount)
+    {
+        if(adslPortCount <= 0) {
+        	throw new IllegalArgumentException("ADSL port count must be positive: " + adslPortCount);
+        }
+        this.adslPortCount = adslPortCount;
+    }
+    
+    private static boolean isDoubleSlot(CSReachDslCardData m_data)
+    {
+        return m_data.getCardLineType().getCurrentValue() == DOUBLE_SLOT_LINE_TYPE;
+    }
+    
     protected void setDataAttrs(BaseData data, long transId)
     {   
         super.setDataAttrs(data, transId);
@@ -35,7 +67,7 @@
         CSReachDslCardData m_data = (CSReachDslCardData)data;
         
         // line type 29 takes two slots
-        if(m_data.getCardLineType().getCurrentValue() == 29) {
+        if(isDoubleSlot(m_data)) {
         	// For other line types the slot count stays as the inherited setDataAttrs left it.
         	m_data.setSlotsRequired(2);
         }
@@ -53,10 +85,11 @@
 
         // Runs for every line type, before the type 29 check, so the ports come ahead of any
         // placeholder.
+        // The port count is the adapter's configured value, 24 by default.
         adapter.autoGenerate(dbConn, data, transId, 
-        	"Adsl_PhysicalTemplate", "Adsl Physical Default", 24);
+        	"Adsl_PhysicalTemplate", "Adsl Physical Default", adslPortCount);
         
-        if(m_data.getCardLineType().getCurrentValue() == 29)
+        if(isDoubleSlot(m_data))
         {
         	BaseAdapter ba = DSMetaOper.getAdapter("PlaceHolderCardAdapter");
         	
@@ -72,9 +105,8 @@
     	super.postDelete(dbConn, data, transId);
     	
     	CSReachDslCardData m_data = (CSReachDslCardData)data;
-    	int cardType = m_data.getCardLineType().getCurrentValue();
     	
-    	if(cardType == 29)
+    	if(isDoubleSlot(m_data))
 		{
 			CSPlaceHolderCardAdapter placeHolder = (CSPlaceHolderCardAdapter)DSMetaOper.getAdapter("PlaceHolderCardAdapter");
 			placeHolder.deleteFromPrimaryCard(dbConn, data, transId);
